When an out item in the configuration XML has its using child set to "off", reading stops right there. Type, system number and extension type are never set, and the name that follows is never read. A disabled out then comes back as a generic "Out N" with no type. Anything that asks for the type, such as the settings screen's check for a relay, fails. For outs 5 to 8 the extension flag is not set either. Disabled outs should keep their identity and name, while still reading as unused with no mode, zones or delay.

At present, readParamsFromXML walks the children of one out item in document order. Every pass through the loop looks up the same device from the OUTS module again. Every pass also runs the big switch on the 1-based id, which sets the MOUT4R flag, the system number, the NovaOutsType and the extension type. Before that switch, the loop handles the "using" child. When its text is "off", the code clears both mode fields and the zone checks, clears the module's device copy for ids above 8, and then returns from the method.

That early return is the cause. The writer puts the using element before name and position, so in any file this program wrote, "using" is the first child of an item. For an out that is off, the method therefore returns on the very first pass, before the switch has ever run and before the name child is reached. The out is left with whatever type, system number and extension type it had before. reset does not set the type at all, so for a freshly built device that is null. The name stays unset too, so getName falls back to the localized label plus the id.

The effects are concrete. The settings fragment calls getType().equals(NovaOutsType.REL) on the selected out, and for a disabled out read from a file that throws a NullPointerException. The title text and the position text written back to XML are probably built from the type as well, so they should fail or degrade in the same way. A user who renamed an unused out also loses that name on every load, and it is written back as "Out N" on the next save.

The MOUT4R flag suffers the same way. Outs 1 to 4 set it false and outs 5 to 8 set it true, and the last out read wins. If the extension outs 5 to 8 are all off, none of them gets past the return, so the flag keeps the false that out 4 left. Since the writer only emits ids above 3 when the flag is on, a file that lists the four extension outs as off comes back without them after one load-and-save cycle.

The identity of an out depends only on its id, not on anything inside the item. So the right place to derive it is once, before the child loop, not repeatedly inside it. I want to move that derivation into a small private method, assignPosition, that takes the target out and is called right after the device lookup. That lookup can also move out of the loop, because it never changes between passes. The id-to-identity mapping is regular enough to express without eight near-identical cases. Numbers 1 to 4 are on the basic block, with SIR for 1 and 2, REL for 3 and 4, system number (n - 1) % 2 + 1, and the flag set false. Numbers 5 to 8 are type C on M_OUT_4R, with system number n - 4 and the flag set true. Any other id is left alone, just as the switch without a default leaves it today.

The second part is the "off" handling itself. Instead of returning, it should record that the out is unused and let the loop continue. A local boolean, unused, is set when "off" is seen. The type, zones and delay branches are then skipped while it is true, but the name branch is not. That keeps the old meaning of "off": modes NO_USED, zones cleared, nothing later in the item can re-enable a mode or add zones. The name and identity are kept. The device-copy clearing for ids above 8 stays inside the off branch, so it still happens exactly once, when the off value is seen.

I considered keeping the switch inside the loop and simply moving the using check below it. That would fix the identity for items whose first child is "using", but not the name. It would also keep the odd behaviour of re-setting the same fields and the flag once per child, and an item with no children at all would still get no identity. Deriving the position up front is simpler to reason about and independent of child order.

I also considered letting later children after "off" be read normally, including type. But a type child after an off value would then quietly turn a disabled out back on with a mode, which contradicts the using value. The writer never emits type, zones or delay for an out in NO_USED mode anyway, so skipping them only matters for hand-edited files, and there "off" should win.

Children that come before "using" are handled as they are today. A delay read earlier is kept, and a type read earlier is overwritten by the NO_USED modes. Zones read earlier are cleared again by resetChecks. The only difference in that order is that reading no longer stops, so a name that follows is now picked up.

For a concrete case, take an item with id 5 whose children are using "off", name "Pump" and position. Today the first child clears the modes and returns. The type stays null, the system number stays 0, getName gives the generic label followed by 5, and the MOUT4R flag keeps its previous value. After the change, the position is derived first: type C, system number 1, extension M_OUT_4R, flag true. The off value clears the modes and zone checks and marks the out unused, and the name child then sets "Pump".

For an enabled item with id 2 and children using "on", name "Lamp", type "simple", zones "1, 3" and delay 5, both versions end with type SIR and system number 2 on the basic block, outModeC SIMPLE, zone indices 0 and 2 checked, and delay 5. The only change on that path is that the identity is set once instead of once per child. The "on" log line, the type switch, the zone parsing and the NumberFormatException cases for bad zone or delay text stay the same.

One edge case is ordering within the configuration as a whole. The flag still reflects the last out read, so with items read in id order it now ends up true whenever items 5 to 8 are present, whether on or off. This matches the existing comment that those outs turn the flag on. Another is an item with no children. Today it gets nothing; now it gets its position and sets the flag, which is consistent with the id alone defining the position. Ids above 8 keep no derived position, as before.

The comments need to follow the new behaviour. The method Javadoc gains a note that the identity is derived once before any child is read. The off comment no longer says the remaining children are skipped; it says which ones are. The type and zones comments mention that they are skipped for an unused out, since "zone checks are always cleared first" is only true when the branch runs. The old comment on the switch moves, reworded, onto the new private method.

A test should load an out item with "using" off followed by a name and check three things: the name is kept, the type and system number match the id, and isUsage is false with no checked zones. It should load items 5 to 8 all off and check that the MOUT4R flag is true afterwards. It should put a type "simple" child after "using" off and check that both modes stay NO_USED. Finally, a fully populated enabled item should give the same fields as before.

@@ -433,87 +433,37 @@
 
 	/**
 	 * nodeList holds the child elements of one out item, which are processed in document order.
-	 * Writes go to the device with this id taken from the config's OUTS module.
+	 * Writes go to the device with this id taken from the config's OUTS module. Type, system
+	 * number and extension type are derived from the id once, before any child is read, so an
+	 * out marked off is identified like any other.
 	 */
 	@Override
 	public void readParamsFromXML(NodeList nodeList)
 			throws ReadingFromXMLException {
-		Tiras8Out out;
+		Tiras8Out out = ((Tiras8Out) getConfig().getModule(ModuleType.OUTS)
+				.getDevice(getId()));
+		// Set once the using child reads "off".
+		boolean unused = false;
 		Log.d("OutsParser","Out #: " + (getId()+1) + " start");
+		assignPosition(out);
 		
 		for (int j = 0; j < nodeList.getLength(); j++) {
-			out = ((Tiras8Out) getConfig().getModule(ModuleType.OUTS)
-					.getDevice(getId()));
 			Node property = nodeList.item(j);
 			if (property.getNodeName().equals("using")) {
 			if (property.getTextContent().equals("on")) {
 				Log.d("OutsParser","Out #: " + (getId()+1) + " on");
 			}
-			// An "off" value clears both modes and the zone checks, then returns at once, so the
-			// children after it are not read. For 1-based ids above 8 it also clears the module's
-			// device copy.
+			// An "off" value clears both modes and the zone checks and marks the out as unused, so
+			// the type, zones and delay children are ignored from then on. The name is still read.
+			// For 1-based ids above 8 it also clears the module's device copy.
 			if (property.getTextContent().equals("off")) {
 				out.setOutModeSiren(OutModeSiren.NO_USED);
 				out.setOutModeC(OutModeC.NO_USED);
 				out.getChecker(CheckerType.ZONES).resetChecks();
 				Log.d("OutsParser","Out #: " + (getId()+1) + " off");
 				if ((getId()+1) > 8)  getModule().setDeviceCopy(null);
-				return; 
-			}
-			}
-			// This switch runs again for every child node. Outs 1-2 become SIR and outs 3-4 become
-			// REL on the basic block, numbered 1-2. Outs 5-8 become type C numbered 1-4 on the
-			// M_OUT_4R extension and turn the MOUT4R flag on. The flag keeps the value set by the
-			// last out read.
-			switch (getId()+1) {
-			case 1:
-				getConfig().setUsageMOUT4R(false);
-				out.setSystemNumber(1); 
-				out.setType(NovaOutsType.SIR);
-				out.setExtentionType(ExtentionType.BASIC_BLOCK);
-				break;
-			case 2:
-				getConfig().setUsageMOUT4R(false);
-				out.setSystemNumber(2); 
-				out.setType(NovaOutsType.SIR);
-				out.setExtentionType(ExtentionType.BASIC_BLOCK);
-				break;
-			case 3: 
-				getConfig().setUsageMOUT4R(false);
-				out.setSystemNumber(1); 
-				out.setType(NovaOutsType.REL);
-				out.setExtentionType(ExtentionType.BASIC_BLOCK);
-				break;
-			case 4:
-				getConfig().setUsageMOUT4R(false);
-				out.setSystemNumber(2); 
-				out.setType(NovaOutsType.REL);
-				out.setExtentionType(ExtentionType.BASIC_BLOCK);
-				break;
-			case 5:
-				getConfig().setUsageMOUT4R(true);
-				out.setSystemNumber(1); 
-				out.setType(NovaOutsType.C);
-				out.setExtentionType(ExtentionType.M_OUT_4R);
-				break;
-			case 6:
-				getConfig().setUsageMOUT4R(true);
-				out.setSystemNumber(2); 
-				out.setType(NovaOutsType.C);
-				out.setExtentionType(ExtentionType.M_OUT_4R);
-				break;
-			case 7:
-				getConfig().setUsageMOUT4R(true);
-				out.setSystemNumber(3); 
-				out.setType(NovaOutsType.C);
-				out.setExtentionType(ExtentionType.M_OUT_4R);
-				break;
-			case 8:
-				getConfig().setUsageMOUT4R(true);
-				out.setSystemNumber(4); 
-				out.setType(NovaOutsType.C);
-				out.setExtentionType(ExtentionType.M_OUT_4R);
-				break;
+				unused = true;
+			}
 			}
 			
 			
@@ -524,7 +474,8 @@
 			}
 			// Only the mode field named in the text changes, and outType is not touched.
 			// "scenario" also clears zone checks. Unknown text sets both modes to NO_USED.
-			if (property.getNodeName().equals("type")) {
+			// Skipped once the out is marked off.
+			if (!unused && property.getNodeName().equals("type")) {
 				switch (property.getTextContent()) {
 				case "simple":
 					out.setOutModeC(readModeTypeCXML(property.getTextContent()));
@@ -550,11 +501,11 @@
 					break;
 				}
 			}
-			// Zone checks are always cleared first. Then, after spaces are removed, each
-			// comma-separated 1-based number is checked as index n-1, so "1, 3" checks indices 0
-			// and 2. Zones are skipped when the element has attributes. Non-numeric parts make
-			// parseInt throw NumberFormatException.
-			if (property.getNodeName().equals("zones")) {
+			// Skipped once the out is marked off. Otherwise zone checks are cleared first. Then,
+			// after spaces are removed, each comma-separated 1-based number is checked as index
+			// n-1, so "1, 3" checks indices 0 and 2. Zones are skipped when the element has
+			// attributes. Non-numeric parts make parseInt throw NumberFormatException.
+			if (!unused && property.getNodeName().equals("zones")) {
 				String zones = property.getTextContent();
 				Log.i("OutsParser", "Zones contains: " + zones);
 				out.getChecker(CheckerType.ZONES).resetChecks();
@@ -571,7 +522,8 @@
 				}
 				Log.i("ParseChecker", "Checker value is: "+out.getChecker(CheckerType.ZONES));
 			}
-			if (property.getNodeName().equals("delay")) {
+			// Skipped once the out is marked off.
+			if (!unused && property.getNodeName().equals("delay")) {
 				// Integer.valueOf throws NumberFormatException if the delay text is not an
 				// integer.
 				out.setDelayTime(Integer.valueOf(property.getTextContent()));
@@ -579,6 +531,30 @@
 			}
 			}
 			
+	}
+
+	/**
+	 * Derives the place of an out from its 1-based id. Outs 1-2 become SIR and outs 3-4 become
+	 * REL on the basic block, numbered 1-2, and turn the config's MOUT4R flag off. Outs 5-8 become
+	 * type C numbered 1-4 on the M_OUT_4R extension and turn the flag on, so the flag keeps the
+	 * value set by the last out read. Other ids are left untouched.
+	 */
+	private void assignPosition(Tiras8Out out) {
+		int number = getId() + 1;
+		if (number < 1 || number > 8) {
+			return;
+		}
+		if (number <= 4) {
+			getConfig().setUsageMOUT4R(false);
+			out.setSystemNumber((number - 1) % 2 + 1);
+			out.setType((number <= 2) ? NovaOutsType.SIR : NovaOutsType.REL);
+			out.setExtentionType(ExtentionType.BASIC_BLOCK);
+		} else {
+			getConfig().setUsageMOUT4R(true);
+			out.setSystemNumber(number - 4);
+			out.setType(NovaOutsType.C);
+			out.setExtentionType(ExtentionType.M_OUT_4R);
+		}
 	}
 
 	/**
